The rules for email registration are written out several times over. Requesting a captcha and submitting the registration each carry their own copy of the "is this address taken" check, the handling of a refused or failed request is repeated in every callback, and the registration reply mixes decrypting and storing credentials with driving the screen. A change to one copy can easily miss the others and leave the two paths behaving differently. Each rule should exist once. Nothing a user or caller sees may change: same requests, order, messages, loading behaviour and stored credentials.

Two public entry points begin the same way. Both checkEmailIsExistAndSendCaptcha and checkEmailIsExistAndRegister show loading, call checkAccountIsExist with the email, treat flag 1 as a taken address, and answer a transport failure with the failed_network string. The only difference is what happens to a free address: one goes on to getEmailCaptcha, the other to register with the captcha and password. The comment in the second method even admits that it is the same gate.

That matters because the gate holds a decision that is easy to get wrong. Flag 1 is success for the captcha and registration calls, but here it means the address is already in use, and every other flag counts as free. If someone later narrows what counts as free, they have to remember two observers. Missing one would let an address receive a captcha and then be refused at registration, or the reverse.

The endings are repeated too. Dismissing loading and then showing an error stands in both gates' taken branches, in both gates' onError, and in the onError of the captcha and registration steps. Turning a refused flag into an ApiException with its looked-up message is written out in full in two places. None of this is wrong today, but loading is kept up across a hop between requests, so a failure branch that forgets to take it down would leave the user stuck behind it.

The obvious shape is one private method that runs the gate and takes the next step as a Runnable. I call it startWithFreeEmail, since it both shows loading and lets only a free address through. The captcha path passes a lambda that calls getEmailCaptcha, and the registration path passes one that calls register. The parameters are already captured by anonymous observers without being declared final, so the language level allows lambdas and no import is needed.

I consider a boolean or a mode argument saying which step follows, and reject it. The gate would then have to accept a captcha and password that mean nothing on the captcha path, and it would branch on the mode inside its callback. With a Runnable the gate knows nothing about what comes next, and each entry point states its own second hop in one line.

Another candidate is an abstract observer base class that supplies onError for every step. It would save a few more lines, but the gate answers transport errors with a fixed network message while the later steps show the exception text, so the base would need overriding straight away. It would also tie the code to the generic signature of BaseDisposableObserver. Small helper methods called from the existing anonymous observers are plainer and keep each step's callbacks readable in place.

So failChain takes a message, dismisses loading and shows the error, in that order, which is the order every copy uses now. And flagError builds the ApiException from a flag, with the message from NetErrorMessageUtils exactly as before. The refused branches still route through their own onError, so a refused flag and a thrown exception keep ending in the same place with the same String.valueOf conversion.

The registration observer has a further problem of its own. Its success branch decrypts the ret field, parses JSON, writes three values to SPDao, logs two kinds of bad data, and only then tells the view. I move the credential work into saveCredentials, which leaves the success branch as three visible acts: dismiss loading, save, announce. The early return for an empty payload replaces the outer if and else without altering what is logged.

One detail there deserves care. The decryption call sits outside the try today, so an exception thrown by it would not be caught by the catch that logs bad data. I leave it outside. Moving it in might look tidier, but it would change how such a failure surfaces, and this work is meant to change no behaviour. The same goes for announcing success when nothing was stored: the existing comment records that on purpose, and it stays true.

Take an address for which the existence call answers flag 1, entered on the captcha path. Under the present lines the callback dismisses loading and shows the account_already_exists string, and no captcha is requested. Under the new lines the same callback calls failChain with that string, which dismisses loading and shows it, and nextStep never runs. On the registration path the outcome is identical, now because it is the same code.

Take instead a flag of 0 from the existence call, followed by a flag of 5 from the registration request. Today the gate calls register with loading still up, and the registration observer builds an ApiException from 5, dismisses loading once and shows its message. Afterwards the gate runs the lambda, register is called with the same three arguments, flagError builds the exception from 5, and failChain dismisses once and shows the same text. The captcha path follows the same pattern with its own request.

Callers should need no attention. RegisterActivity constructs the presenter with a RegisterModelImpl and itself as the view, and the names, parameters and visibility of the public methods stay as they are. The register method remains public as well; it still does not show loading itself, so anyone calling it directly gets what they get now.

Some comments have to follow the code. The one in the gate says a free address moves on to the captcha, which stops being true once both paths share it, and the remark about who dismisses loading names only getEmailCaptcha. Both need to speak of the next step instead. The class header also gains a sentence saying where the shared rules live, so the next person adds a step on top of them and does not copy an observer.

A test with a fake model and view should pin the sequence of calls for both paths: loading shown once, the existence check first, and the second request made only for a flag other than 1. It should also cover a taken address, a transport failure at the gate, and a refused flag in the second step, each with exactly one dismissal before the error. For credentials, an empty ret and an unparseable one should both still lead to checkEmailCaptchaSuccess. The static helpers for strings and storage probably mean this needs an Android-capable test runner.

@@ -5,6 +5,9 @@
  * the existence check, where flag 1 means the email is already taken. Registration credentials go
  * into the SPDao singleton, and view messages are read from string resources through the
  * application context.
+ *
+ * Both chains share startWithFreeEmail for the existence check, and every step that ends a chain
+ * with an error goes through failChain, so a new step should build on those two.
  */
 package com.yc.gloryfitpro.presenter.login;
 
@@ -41,26 +44,34 @@
      * 检查邮箱是否已经注册
      */
     public void checkEmailIsExistAndSendCaptcha(String email){
+        startWithFreeEmail(email, () -> getEmailCaptcha(email));
+    }
+
+    /**
+     * 检查邮箱是否已经注册，未注册时执行下一步
+     *
+     * @param nextStep the request that follows for a free address; its callbacks must dismiss the
+     *                 loading shown here
+     */
+    private void startWithFreeEmail(String email, Runnable nextStep){
         mView.showLoading();
 
         // A flag of 1 means the email already exists, so any other flag, not only a clear
-        // not-found, is taken as free and moves on to the captcha. Transport errors show a generic
+        // not-found, is taken as free and moves on to nextStep. Transport errors show a generic
         // network message rather than the exception text.
         mModel.checkAccountIsExist(email, mCompositeDisposable, new BaseDisposableObserver<BaseResultBean>() {
             @Override
             public void onNext(BaseResultBean value) {
                 if(value.getFlag() == 1){//请求成功
-                    mView.dismissLoading();
-                    mView.showError(getString(R.string.account_already_exists));
+                    failChain(getString(R.string.account_already_exists));
                 } else {
-                    // Loading is not dismissed here; getEmailCaptcha's callbacks do it.
-                    getEmailCaptcha(email);
+                    // Loading is not dismissed here; the callbacks of the next step do it.
+                    nextStep.run();
                 }
             }
             @Override
             public void onError(Throwable e) {
-                mView.dismissLoading();
-                mView.showError(getString(R.string.failed_network));
+                failChain(getString(R.string.failed_network));
             }
         });
     }
@@ -76,14 +87,13 @@
                     mView.dismissLoading();
                     mView.getEmailCaptchaSuccess();
                 }else {
-                    onError(new ApiException(value.getFlag(),NetErrorMessageUtils.getNetErrorMessage(value.getFlag())));
+                    onError(flagError(value.getFlag()));
                 }
             }
 
             @Override
             public void onError(Throwable e) {
-                mView.dismissLoading();
-                mView.showError(String.valueOf(e.getMessage()));
+                failChain(String.valueOf(e.getMessage()));
             }
         });
     }
@@ -92,26 +102,8 @@
      * 检查邮箱是否已经注册
      */
     public void checkEmailIsExistAndRegister(String email,String captcha,String psw){
-        mView.showLoading();
-
-        // This is the same existence gate as checkEmailIsExistAndSendCaptcha, but a free address
-        // goes straight to register with the captcha and password.
-        mModel.checkAccountIsExist(email, mCompositeDisposable, new BaseDisposableObserver<BaseResultBean>() {
-            @Override
-            public void onNext(BaseResultBean value) {
-                if(value.getFlag() == 1){//请求成功
-                    mView.dismissLoading();
-                    mView.showError(getString(R.string.account_already_exists));
-                } else {
-                    register(email,captcha,psw);
-                }
-            }
-            @Override
-            public void onError(Throwable e) {
-                mView.dismissLoading();
-                mView.showError(getString(R.string.failed_network));
-            }
-        });
+        // A free address goes straight to register with the captcha and password.
+        startWithFreeEmail(email, () -> register(email,captcha,psw));
     }
 
     /**
@@ -126,39 +118,45 @@
                 if(value.getFlag() == 1){//请求成功
                     mView.dismissLoading();
 
-                    String retRSA = value.getRet();
-                    if (!TextUtils.isEmpty(retRSA)){
-                        // The ret field arrives RSA-encrypted; the decrypted JSON carries the
-                        // access token, openID and user id stored below.
-                        retRSA = RSAUtils.decryptByPublicKeyForSplit(retRSA);  //解密后的 Json 字符串
-                        try {
-                            RegisterRetResult result = new Gson().fromJson(retRSA,RegisterRetResult.class);
-                            SPDao.getInstance().setAccessToken(result.getAccess_token());
-                            SPDao.getInstance().setOpenID(result.getOpenid());
-                            SPDao.getInstance().setUserId(result.getUserid());
-                        }catch (Exception e){
-                            UteLog.e("注册返回数据异常");
-                        }
-                    }else {
-                        UteLog.e("注册返回数据异常");
-                    }
+                    saveCredentials(value.getRet());
 
                     // The view is told of success on every flag-1 reply, even when the credential
                     // payload was empty or failed to parse and nothing was stored.
                     mView.checkEmailCaptchaSuccess();
 
                 }else {
-                    onError(new ApiException(value.getFlag(),NetErrorMessageUtils.getNetErrorMessage(value.getFlag())));
+                    onError(flagError(value.getFlag()));
                 }
             }
 
             @Override
             public void onError(Throwable e) {
-                mView.dismissLoading();
-                mView.showError(String.valueOf(e.getMessage()));
+                failChain(String.valueOf(e.getMessage()));
             }
         });
 
+    }
+
+    /**
+     * 解密并保存注册返回的登录凭证
+     */
+    private void saveCredentials(String retRSA){
+        if (TextUtils.isEmpty(retRSA)){
+            UteLog.e("注册返回数据异常");
+            return;
+        }
+
+        // The ret field arrives RSA-encrypted; the decrypted JSON carries the access token, openID
+        // and user id stored below.
+        String retJson = RSAUtils.decryptByPublicKeyForSplit(retRSA);  //解密后的 Json 字符串
+        try {
+            RegisterRetResult result = new Gson().fromJson(retJson,RegisterRetResult.class);
+            SPDao.getInstance().setAccessToken(result.getAccess_token());
+            SPDao.getInstance().setOpenID(result.getOpenid());
+            SPDao.getInstance().setUserId(result.getUserid());
+        }catch (Exception e){
+            UteLog.e("注册返回数据异常");
+        }
     }
 
     public void getUserInfo(int loginType){
@@ -173,6 +171,21 @@
     public void unSubscribe(){
         mCompositeDisposable.clear();
     }
+
+    /**
+     * 请求链失败：关闭加载框并提示错误
+     */
+    private void failChain(String message){
+        mView.dismissLoading();
+        mView.showError(message);
+    }
+
+    /**
+     * 将服务器返回的错误 flag 转换为异常
+     */
+    private ApiException flagError(int flag){
+        return new ApiException(flag,NetErrorMessageUtils.getNetErrorMessage(flag));
+    }
     /**
      * 获取 String 资源
      */
